The settings header and the legal links assume that every stored value is present and filled in. A user saved without a first or last name can see the word "null" or a stray gap next to their name. A user without an avatar still triggers a photo request built from a missing value. Passing a null bitmap to the photo refresh wipes the current picture. Tapping terms or privacy when no address is stored opens an empty web screen. The screen should cope with these missing values without showing broken text, broken images or blank pages.

The fragment fills its header in `initViews` from the user stored in preferences. It returns early when there is no stored user or no activity. Otherwise it sets the name to `getString(R.string.full_name, first, last).trim()` and asks Glide for a URL built by `GlideUtils.getProfileUrl` from the access token and `userQuery.getAvatar()`. `updateImage` loads any bitmap it is given, with a circle crop and no placeholder. `onItemClick` sends terms and privacy straight to `navigateToWebViewScreen` with whatever `getTermsUrl()` and `getPrivacyUrl()` return. None of these paths looks at the values it is handed, and each one has a realistic case where the value is missing.

The name is the most visible problem. The format call only trims whitespace at the ends. If the `full_name` resource is the usual two `%s` placeholders with a space between them, which is probably the case, a user with first name "Ann" and a null last name gets "Ann null", because Java's formatter prints null as the literal word. An empty last name gives "Ann " before the trim and "Ann" after it, so that case is already fine. A null first name with last name "Lee" gives "null Lee". Both null gives "null null". Only the trim stands between the user and these strings, and the trim does nothing about "null".

I want a missing or blank part to be left out. When both parts have text, the result should be exactly what the format produces today, so the resource still decides order and spacing. When only one part has text, that part is shown alone, trimmed. When neither has text, the header keeps the default text from the layout. That matches what the method already does when no user is stored at all. With the new code, "Ann" and null gives "Ann", null and "Lee" gives "Lee", "Ann" and "Lee" gives the same string as before, and null and "   " leaves the field untouched. I put this in a private helper that returns null for the "nothing to show" case. `initViews` then sets the text only when the result is not null.

I thought about changing the format string, or building the name with a plain space, instead of going through `getString`. That would change the output for complete names, and the resource may be localised with a different order. So the resource stays the only source for the two-part case, and the helper only decides whether it applies.

The avatar has the same kind of gap. `getAvatar()` probably returns a String that can be null or empty for users who never uploaded a photo. Today that value still goes into `getProfileUrl`, which probably produces an address ending in "null" or nothing. Glide then makes a request that can only fail, and with `DiskCacheStrategy.ALL` that failure may even get its own cache entry. The placeholder covers it visually, but the request is pointless. When the avatar is blank, I load `R.drawable.ic_avatar_icon` directly, with the same circle crop, and return before the URL is built. I keep the crop so the placeholder is cropped like a loaded photo, even though Glide does not apply transformations to the placeholder it shows behind a pending load today.

I considered dealing with a missing avatar inside `GlideUtils.getProfileUrl`. That helper is shared and belongs to another class, though, and other callers may rely on what it returns. The decision about what the header shows belongs to this fragment, so it is made here.

`updateImage` is the other way the photo changes, and the activity calls it when it already has a bitmap. A null bitmap reaches Glide as a null model. In that case Glide shows the fallback or error drawable if one is set, and otherwise the placeholder. This request sets none of them, so the view is probably cleared to nothing. A caller that failed to decode a picture should not erase a photo that was showing correctly. So a null bitmap now leaves the current image alone, and the existing check for the view and the activity stays in place.

Terms and privacy are the last case. The class comment says these rows open the addresses the user accepted last. A user who has never accepted anything, or whose stored value was cleared, probably has null or an empty string there. Opening the web view screen with that produces a blank page with no way to tell what went wrong. The smallest correct behaviour is for the row to do nothing when the address is blank. That matches what the switch already does for an action without a case. I route both cases through one small helper that checks the address and then calls `navigator.navigateToWebViewScreen` exactly as today. A non-blank address is passed through unchanged, not trimmed, so every stored address that works today still reaches the web view as the same string.

I thought about showing a message when the address is missing. That needs a new string resource, and this file cannot supply one. A silent no-op is consistent with the rest of the switch, and a message can be added later without undoing any of this.

All four checks need the same test for "null or only whitespace". I add one private `isBlank` helper that uses `trim().isEmpty()` from the standard library, so no new import is needed. I type the name parts, the avatar and the legal addresses as String, because they go into a `%s` format, a URL builder and a web view. That still has to be checked against `UserQuery` and the preferences helper, but it is almost certainly true.

The comments need to follow. The file header says terms and privacy go to the web view screen, and that now holds only when an address is stored. The class comment about accepted addresses gets the same qualification. The `initViews` doc says that with no stored user the header keeps its defaults, and I extend it to cover a nameless user and a missing avatar. The comment about reading the addresses at click time is still true, and I add that a blank address does nothing. The early-return comment in `initViews` stays as it is. The `updateImage` doc gains the null-bitmap case.

Callers see no change in names or signatures. `newInstance` is untouched, the bound fields keep their names for the view binding class, and the activity's cast of the current fragment still works. The only behaviour a caller or user can notice is in the cases above: no "null" in the name, no request for a blank avatar, a null bitmap leaving the photo in place, and empty legal rows that do nothing.

A test should pin down the name helper for four inputs: both present gives the formatted string, only first or only last gives that part trimmed, and both blank or null gives null with the field unchanged. It should check that a user with a blank avatar never reaches `getProfileUrl`, that `updateImage(null)` leaves the image view's drawable as it was, and that tapping terms with a null or "  " address does not start the web view screen while a real address still does.

@@ -2,7 +2,8 @@
  * onViewCreated builds a vertical list driven by a fresh SettingsAdapter, with this fragment as
  * its click listener, and fills the header from the user stored in preferences. onItemClick
  * switches on the row's action. Most actions push a child fragment through the host's nav
- * controller, terms and privacy go to the web view screen, and sign-out is handed to the activity.
+ * controller, terms and privacy go to the web view screen when an address is stored, and sign-out
+ * is handed to the activity. Missing name parts, a missing avatar and a null bitmap are tolerated.
  * updateImage lets the host redraw the photo without reloading the user. The host must be a
  * SettingsActivity, because onItemClick casts to it.
  */
@@ -34,7 +35,7 @@
 /**
  * Root of the settings screen: the user's photo and name above the rows of SettingsAdapter. Each
  * row opens its screen on top of this one; terms and privacy open the addresses the user accepted
- * last.
+ * last, and do nothing while no address is stored.
  */
 public class SettingsListFragment extends BaseFragment implements SettingsAdapter.OnItemClickListener {
 
@@ -71,19 +72,32 @@
 
     /**
      * Shows the user stored in preferences; with none stored, the header keeps its layout defaults.
+     * A stored user with no usable name keeps the default name text, and one with no avatar shows
+     * the placeholder without a network fetch.
      */
     void initViews() {
         // Returns early when no user is stored or the fragment is detached, since the string and
         // image loads need the activity.
         UserQuery userQuery = getUserFromPrefs();
         if (userQuery == null || getActivity() == null) return;
-        // trim removes any whitespace the formatted full name has at either end.
-        userNameField.setText(getString(R.string.full_name, userQuery.getFirstName(), userQuery.getLastName()).trim());
+        // Blank or missing name parts are left out, so the header never shows "null" or a stray
+        // gap; with neither part present the layout's default text stays.
+        String displayName = buildDisplayName(userQuery.getFirstName(), userQuery.getLastName());
+        if (displayName != null) {
+            userNameField.setText(displayName);
+        }
+        // Without an avatar there is nothing to fetch, so the placeholder is shown directly,
+        // cropped like a loaded photo.
+        String avatar = userQuery.getAvatar();
+        if (isBlank(avatar)) {
+            showPlaceholderImage();
+            return;
+        }
         // The avatar address is built from the access token and the user's avatar. The placeholder
         // shows until the image loads, every fetched form is cached on disk, and the image is
         // cropped to a circle.
         GlideApp.with(getActivity())
-                .load(GlideUtils.getProfileUrl(getUserPreferencesHelper().getAccessToken(), userQuery.getAvatar()))
+                .load(GlideUtils.getProfileUrl(getUserPreferencesHelper().getAccessToken(), avatar))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_avatar_icon)
                 .apply(RequestOptions.circleCropTransform())
@@ -91,10 +105,41 @@
     }
 
     /**
+     * Joins the parts of the name that have text. With both parts the full_name format is used as
+     * before; a single part stands alone, trimmed. Returns null when neither part has text.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return getString(R.string.full_name, firstName, lastName).trim();
+        }
+        if (hasFirst) return firstName.trim();
+        if (hasLast) return lastName.trim();
+        return null;
+    }
+
+    /**
+     * Shows the avatar placeholder, cropped to a circle, without any network request.
+     */
+    private void showPlaceholderImage() {
+        GlideApp.with(getActivity())
+                .load(R.drawable.ic_avatar_icon)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImageView);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Shows a bitmap the caller already has, without a network fetch. It is skipped when the view
-     * is gone or the fragment is detached, because the load needs both.
+     * is gone or the fragment is detached, because the load needs both. A null bitmap leaves the
+     * current photo in place instead of clearing it.
      */
     public void updateImage(Bitmap bitmap) {
+        if (bitmap == null) return;
         if (profileImageView != null && getActivity() != null) {
             GlideApp.with(getActivity())
                     .load(bitmap)
@@ -104,13 +149,22 @@
         }
     }
 
+    /**
+     * Opens a legal page in the web view screen. A missing or blank address does nothing, so the
+     * user never lands on an empty page.
+     */
+    private void openLegalPage(SettingsActivity settingsActivity, String url) {
+        if (isBlank(url)) return;
+        settingsActivity.navigator.navigateToWebViewScreen(settingsActivity, url);
+    }
+
     @Override
     public void onItemClick(Setting item) {
         // Null when the fragment is detached. The cast fails if the host is any other activity.
         SettingsActivity settingsActivity = (SettingsActivity) getActivity();
         if (settingsActivity == null) return;
         // An action with no case here does nothing. Terms and privacy read their stored addresses
-        // at click time.
+        // at click time, and do nothing when that address is blank.
         switch (item.getAction()) {
             case SettingsAdapter.ACTION_ACCOUNT:
                 settingsActivity.getNavController().pushFragment(SettingsFragment.newInstance());
@@ -125,10 +179,10 @@
                 settingsActivity.getNavController().pushFragment(SettingsUnitsFragment.newInstance());
                 break;
             case SettingsAdapter.ACTION_TERMS:
-                settingsActivity.navigator.navigateToWebViewScreen(settingsActivity, getPreferencesHelper().getTermsUrl());
+                openLegalPage(settingsActivity, getPreferencesHelper().getTermsUrl());
                 break;
             case SettingsAdapter.ACTION_PRIVACY:
-                settingsActivity.navigator.navigateToWebViewScreen(settingsActivity, getPreferencesHelper().getPrivacyUrl());
+                openLegalPage(settingsActivity, getPreferencesHelper().getPrivacyUrl());
                 break;
             case SettingsAdapter.ACTION_ABOUT:
                 settingsActivity.getNavController().pushFragment(SettingsAboutFragment.newInstance());
